The static image request hooks take an `EventListener`, but nothing a caller reports through them reaches it. Someone who passes a listener to observe mapping, fetching, decoding, transitions or the outcome sees no events, and the hooks give no sign of this. Each reported stage should arrive at the listener's matching callback, with the same data and on the calling thread. It should also be possible to report that size resolution has started, because only its result has a hook today. The end hook has no matching callback and may stay inert. The documentation should state the new behaviour and its pitfalls.

Every hook in `ImageRequestListeners` has the same shape: it takes an `EventListener` called `answer`, the `ImageRequest` and the data for that stage, and then its body is empty. The header comment says so openly: calling a hook has no effect. The signatures therefore promise delivery to a listener, while the bodies never touch `answer`. The cause of the problem is simply that nothing connects the parameters to the listener.

I want each hook to call the matching callback on `answer`. Everything needed is already in the parameter list, because the stage data types are the ones `EventListener` uses: `Fetcher`, `Decoder`, `Options`, `FetchResult`, `DecodeResult`, `Bitmap`, `Size`, `Transition`, `ErrorResult` and `SuccessResult`. So this needs no state, no new import and no change to an existing signature.

Some names line up directly: `onStart`, `onCancel`, `onError` and `onSuccess` exist under the same names on the listener. The stage pairs drop the prefix, so `onMapStart` belongs to `mapStart`, `onFetchEnd` to `fetchEnd`, and likewise for decoding and transforming. Three cases are less obvious. `onKeyMapped` carries the finished key, so it belongs to `keyEnd`. `onSizeResolved` carries the resolved `Size`, so it belongs to `resolveSizeEnd`. `onStateStart` and `onStateEnd` carry a `Transition`, so they belong to `transitionStart` and `transitionEnd`. I want comments on those hooks, since a reader cannot derive the target from the hook's name.

The size stage has a gap of its own. `EventListener` has `resolveSizeStart` and `resolveSizeEnd`, but the hooks only cover the second. Once forwarding works, a listener that measures how long size resolution takes would receive an end without a start. A small `onSizeStart` hook, annotated for the main thread like `onSizeResolved`, closes that gap. It takes only the listener and the request, because no size exists yet at that point.

`onEnd` is the opposite case, because the listener has no callback for a general end of a request. I could map it to `onCancel` or `onSuccess`, but either would report an outcome the caller never stated, and probably report it twice when the caller also uses the outcome hook. I leave its body empty and say why in its comment, so that it does not look like an oversight next to hooks that do forward.

One alternative is to drop the `EventListener` parameter and admit that the hooks are inert. That would break every caller that passes a listener, and it would give up the only useful thing these functions can do. Another is a single generic helper that takes a lambda and is called from each hook. With one call per body, such a helper would only add indirection, so a direct call on `answer` is the clearest form.

A concrete case shows the difference. Suppose a listener overrides `keyEnd` to collect keys in a list, and a caller invokes `onKeyMapped` with the key `avatar-64`. Today the body is empty, so the list stays empty. With forwarding, `keyEnd` receives the same request and `avatar-64`, and the list holds that one key. In the same way, calling `onSizeResolved` with a size of 200 by 100 pixels does nothing now, and afterwards leads to one `resolveSizeEnd` call with that size.

The threading contract carries over without extra work. The fetch, decode and transform hooks are marked `WorkerThread`, and the others are marked `MainThread`. A direct call runs the callback on whichever thread invoked the hook, so a caller that respects the annotation also gives the listener the right thread. I do not want to post to another thread, because that would let events arrive after the stage they describe, or out of order.

Forwarding has one real pitfall, which is recursion. If a listener overrides `onStart` and calls `ImageRequestListeners.onStart(this, request)` from inside it, that is harmless while the body is empty. Once the hook forwards, the two call each other until the stack overflows. A guard would need per-thread or per-request state in what is otherwise a stateless object, so I prefer to state the rule in the header comment. Whether any listener in the program does this still has to be checked before the change goes in.

Exceptions are the other visible consequence. An empty body cannot throw, whereas a forwarded callback can, and the exception then reaches whoever invoked the hook. I do not want to catch it, because swallowing it would hide a faulty listener, and the hooks have no channel through which to report it. The header should mention this too, so that the caller knows the listener's code runs inside the call.

Listeners that override nothing are unaffected in practice, since the callbacks on `EventListener` have default bodies that do nothing. A caller that passes `EventListener.NONE`, for example, still gets no observable effect. The result parameters of `onFetchEnd` and `onDecodeEnd` are not nullable, although the listener's callbacks accept null there. I keep the hooks' stricter types, because widening them is a separate question and a non-null value is always acceptable to the callback.

The comments have to follow the behaviour. The header's claim that every body is empty becomes false and must go, and its list of stages should include size and transition. The existing notes on the transform pair and on the outcome hooks remain true, because the data each hook receives does not change. The note on the state pair also stays true, but it is worth extending with the two callback names, since "state" does not suggest "transition".

A test should use a recording listener that overrides every callback and stores the callback's name with its arguments. Calling each hook once should then give exactly one record with the same request instance and the same stage data, which would catch a swapped start and end or a wrong target such as `mapEnd` for `onKeyMapped`. It should also pin that `onSizeStart` followed by `onSizeResolved` yields `resolveSizeStart` and then `resolveSizeEnd`, and that `onEnd` records nothing. A last case can let the listener throw and check that the same exception comes out of the hook.

@@ -1,8 +1,14 @@
 /*
- * Provides static hooks, one for each image request stage: start, mapping, keying, fetching,
- * decoding, transforming, success, error, cancel and end. Each hook takes the listener and the
- * request, plus that stage's data. Every body is empty, so calling one has no effect. The
- * MainThread and WorkerThread annotations state which thread a caller must use. The fetch, decode
+ * Provides static hooks for the stages of an image request: start, size, mapping, keying, fetching,
+ * decoding, transforming, transition, success, error, cancel and end. Each hook takes the listener
+ * and the request, plus that stage's data, and forwards them to the matching EventListener callback
+ * on the calling thread. The exception is onEnd, which has no matching callback and does nothing.
+ *
+ * An exception thrown by the listener reaches the caller of the hook. A listener must not pass
+ * itself to a hook from the callback that the hook forwards to, because the two would then call
+ * each other without end.
+ *
+ * The MainThread and WorkerThread annotations state which thread a caller must use. The fetch, decode
  * and transform hooks are worker-thread hooks, and the rest are main-thread hooks.
  */
 package app.imageloader
@@ -23,41 +29,61 @@
     @JvmStatic
     @MainThread
     fun onStart(answer: EventListener, request: ImageRequest) {
+        answer.onStart(request)
     }
 
+    /**
+     * The map pair goes to EventListener.mapStart and EventListener.mapEnd.
+     */
     @JvmStatic
     @MainThread
     fun onMapStart(answer: EventListener, request: ImageRequest, input: Any) {
+        answer.mapStart(request, input)
     }
 
     @JvmStatic
     @MainThread
     fun onMapEnd(answer: EventListener, request: ImageRequest, output: Any) {
+        answer.mapEnd(request, output)
     }
 
+    /**
+     * Completes the key stage that onKeyStart opens. The key goes to EventListener.keyEnd.
+     */
     @JvmStatic
     @MainThread
     fun onKeyMapped(answer: EventListener, request: ImageRequest, key: String) {
+        answer.keyEnd(request, key)
     }
 
+    /**
+     * The fetch pair goes to EventListener.fetchStart and EventListener.fetchEnd.
+     */
     @JvmStatic
     @WorkerThread
     fun onFetchStart(answer: EventListener, request: ImageRequest, fetcher: Fetcher, options: Options) {
+        answer.fetchStart(request, fetcher, options)
     }
 
     @JvmStatic
     @WorkerThread
     fun onFetchEnd(answer: EventListener, request: ImageRequest, fetcher: Fetcher, options: Options, result: coil.fetch.FetchResult) {
+        answer.fetchEnd(request, fetcher, options, result)
     }
 
+    /**
+     * The decode pair goes to EventListener.decodeStart and EventListener.decodeEnd.
+     */
     @JvmStatic
     @WorkerThread
     fun onDecodeStart(answer: EventListener, request: ImageRequest, decoder: Decoder, options: Options) {
+        answer.decodeStart(request, decoder, options)
     }
 
     @JvmStatic
     @WorkerThread
     fun onDecodeEnd(answer: EventListener, request: ImageRequest, decoder: Decoder, options: Options, output: coil.decode.DecodeResult) {
+        answer.decodeEnd(request, decoder, options, output)
     }
 
     /**
@@ -66,16 +92,22 @@
     @JvmStatic
     @WorkerThread
     fun onTransformStart(answer: EventListener, request: ImageRequest, input: Bitmap) {
+        answer.transformStart(request, input)
     }
 
     @JvmStatic
     @WorkerThread
     fun onTransformEnd(answer: EventListener, request: ImageRequest, output: Bitmap) {
+        answer.transformEnd(request, output)
     }
 
+    /**
+     * Opens the key stage that onKeyMapped completes. The input goes to EventListener.keyStart.
+     */
     @JvmStatic
     @MainThread
     fun onKeyStart(answer: EventListener, request: ImageRequest, input: Any) {
+        answer.keyStart(request, input)
     }
 
     /**
@@ -85,42 +117,62 @@
     @JvmStatic
     @MainThread
     fun onError(answer: EventListener, request: ImageRequest, result: ErrorResult) {
+        answer.onError(request, result)
     }
 
     @JvmStatic
     @MainThread
     fun onSuccess(answer: EventListener, request: ImageRequest, result: SuccessResult) {
+        answer.onSuccess(request, result)
     }
 
     @JvmStatic
     @MainThread
     fun onCancel(answer: EventListener, request: ImageRequest) {
-
+        answer.onCancel(request)
     }
 
+    /**
+     * Opens the size stage that onSizeResolved completes. No size is known yet, so only the
+     * request goes to EventListener.resolveSizeStart.
+     */
+    @JvmStatic
+    @MainThread
+    fun onSizeStart(answer: EventListener, request: ImageRequest) {
+        answer.resolveSizeStart(request)
+    }
+
+    /**
+     * The resolved size goes to EventListener.resolveSizeEnd.
+     */
     @JvmStatic
     @MainThread
     fun onSizeResolved(answer: EventListener, request: ImageRequest, size: Size) {
-
+        answer.resolveSizeEnd(request, size)
     }
 
+    /**
+     * EventListener has no callback for a general end of a request. It only reports the outcome,
+     * through onCancel, onError or onSuccess, so this hook forwards nothing.
+     */
     @JvmStatic
     @MainThread
     fun onEnd(answer: EventListener, request: ImageRequest) {
-
     }
 
     /**
-     * The state pair receives the Transition object at both its start and its end.
+     * The state pair receives the Transition object at both its start and its end. It goes to
+     * EventListener.transitionStart and EventListener.transitionEnd.
      */
     @JvmStatic
     @MainThread
     fun onStateStart(answer: EventListener, request: ImageRequest, state: coil.transition.Transition) {
-
+        answer.transitionStart(request, state)
     }
 
     @JvmStatic
     @MainThread
     fun onStateEnd(answer: EventListener, request: ImageRequest, state: coil.transition.Transition) {
+        answer.transitionEnd(request, state)
     }
 }
